The local-layer tests leave several paths of the layer unchecked. InsertFeature is only checked for text, date and geometry, never for the short, double and uuid-text fields. Nothing shows that a rejected insert leaves no row behind. UpdateFeature is never tried with a key that matches no row, nor checked for writing numbers and dates. DeleteFeature is only exercised through the numeric key, never through a text key or a text key that matches two rows. The suite should cover these cases so that regressions in value binding or key matching show up.

The test class builds a fresh Parcels table for every test method. It has seven typed columns and four rows (A 1, B 2, B 3, C 4). Each test then drives CDbExtend through EditInfo and FeatureTypeInfo and reads the result back through the shared Stmt. GetTypeInfo is covered well. The three editing calls are only covered along some of their paths.

For InsertFeature, the test sets Name, Surveyed and SHAPE, plus EPSG on TypeInfo. It then reads Name, Surveyed, AsText(SHAPE) and SRID(SHAPE) for PKFID 5. Kind, Area and Guid stay unset, so the binding of a Short into an int16 column, of a Double into a float64 column and of a 38-character string into uuidtext is never exercised. Those are exactly the mappings that GetTypeInfoMapsDeclaredTypes promises: Short, Double, and String with MaxLen 38. A mapping that reads correctly but writes wrongly would slip through.

I want the insert test to set Kind to (short) 5, Area to 12.5 and Guid to "{01234567-89AB-CDEF-0123-456789ABCDEF}", which is exactly 38 characters. After the existing checks it should read these three columns back for PKFID 5. I reuse the same Result variable for a second executeQuery, as the first query is done by then. I also follow the file's habit of reading the single row without calling next(). Today those three columns hold NULL for row 5. With the new lines they must read 5, 12.5 and the uuid text.

The same test then clears Name and checks that InsertFeature returns a message starting with "InsertFeature: ". It does not check that the table is unchanged afterwards. A layer that inserted a partial row, or that retried without Name, would still pass. A small helper that counts the Parcels rows lets me assert that the count stays at 5 after the rejected insert. I keep it next to Rows() and have it call next() explicitly, since it reads one aggregate value. It is used only where a row count, not row contents, is the point.

UpdateFeatureChangesOneRow covers a unique text key, a numeric key and a non-unique text key. It does not cover a key that matches nothing. For "#PKFID" with value "9", no row exists. The layer must not report success, and nothing may change. I do not pin the exact message text here. The only text shown for update is the German "nicht eindeutig" message, which is about more than one match, and the zero-match wording is probably different. So the check is assertNotNull plus the unchanged rows "1 X null", "2 B 2", "3 B 3", "4 Y 7". That is strict about the table, which is what matters, without guessing a message.

The update test also only ever writes Name and Kind. Area (float64) and Surveyed (realdate) go through UpdateFeature as nulls. The insert test shows that dates are written in UTC text, so the same should hold for updates. I add a separate test that updates row 2 by "#PKFID" 2, with Area 2.5 and Surveyed new Date( 0L ). It expects Area 2.5 and Surveyed "1970-01-01 00:00:00". A separate method keeps the existing update test readable and starts from untouched rows.

Because the layer writes every editable field, nulls included, the new update test must also give Name a value, or the NOT NULL constraint rejects it. Setting Name "B" and Kind (short) 2 keeps row 2's visible columns as they were. So Rows() must still return "1 A 1", "2 B 2", "3 B 3", "4 C 4", which proves that no row's Name or Kind changed. Guid is left unset. Whether it counts as editable does not affect the columns that Rows() prints.

DeleteFeatureRemovesOneRow deletes by "#PKFID" 1 and checks that a second delete returns a "Stop: " message. It does not check that this failing delete leaves rows 2 to 4 in place, so I add the Rows() assertion after it. A failed lookup should be a no-op, and the other tests already assert that for update.

The bigger gap in delete is text keys. The update test relies on a plain field name being matched as a quoted text value, and on a non-unique match stopping with a "Stop: " prefix. Delete most probably shares the same key matching, but nothing pins that down. A new test deletes by Name "C", which matches row 4 alone, and expects null and rows "1 A 1", "2 B 2", "3 B 3". It then deletes by Name "B" and expects a "Stop: " message with those three rows still present. Deleting both B rows would be the dangerous outcome, and this is the check that catches it.

For the non-unique delete I assert the "Stop: " prefix rather than the full German sentence. The update test holds the exact wording for update. The delete test already treats "Stop: " as the contract for a refused delete, and the prefix matches both.

Another design would fold all of this into the existing four test methods. That would make each method depend on the state left by earlier steps, as UpdateFeatureChangesOneRow already does with its "1 X null" row. For the new number/date update and the text-key delete, separate methods start from the four seeded rows that MakeLayer writes. Their expected lists are then plain to read against the insert statement in MakeLayer. The additions inside the existing methods are kept to checks that naturally follow the step they sit after.

The class comment still holds: every test, old and new, calls GetTypeInfo before editing and reads outcomes through Stmt. No production code changes, and no existing assertion is loosened or removed. Each new check either reads a column that was previously ignored or asserts an unchanged table where only a return value was checked before.

@@ -75,6 +75,14 @@
     return Rows;
   }
 
+  /** Counts the rows of Parcels, so a rejected edit can be shown to leave the table as it was. */
+  private int Count() throws Exception
+  {
+    ResultSet Result = Stmt.executeQuery( "select count(*) from Parcels" );
+    Result.next();
+    return Result.getInt( 1 );
+  }
+
   @Test
   void GetTypeInfoMapsDeclaredTypes()
   {
@@ -111,6 +119,10 @@
     // One day after the epoch; the stored text 1970-01-02 00:00:00 shows the date is written in
     // UTC.
     TypeInfo.TypeList.get( 4 ).Value = new Date( 86400000L );
+    TypeInfo.TypeList.get( 2 ).Value = (short) 5;
+    TypeInfo.TypeList.get( 3 ).Value = 12.5;
+    // 38 characters, the MaxLen that uuidtext maps to.
+    TypeInfo.TypeList.get( 5 ).Value = "{01234567-89AB-CDEF-0123-456789ABCDEF}";
     TypeInfo.TypeList.get( 6 ).Value = "MULTIPOINT(1 2, 3 4)";
     assertNull( Extend.InsertFeature( Info, TypeInfo ) );
     // Rows 1 to 4 already exist, so the new row gets PKFID 5; SRID shows the EPSG set on TypeInfo
@@ -120,11 +132,18 @@
     assertEquals( "1970-01-02 00:00:00", Result.getString( 2 ) );
     assertEquals( "MULTIPOINT(1 2, 3 4)", Result.getString( 3 ) );
     assertEquals( 4326, Result.getInt( 4 ) );
+    // The short, the double and the 38-character text come back as they were set.
+    Result = Stmt.executeQuery( "select Kind, Area, Guid from Parcels where PKFID=5" );
+    assertEquals( 5, Result.getInt( 1 ) );
+    assertEquals( 12.5, Result.getDouble( 2 ) );
+    assertEquals( "{01234567-89AB-CDEF-0123-456789ABCDEF}", Result.getString( 3 ) );
 
     TypeInfo.TypeList.get( 1 ).Value = null; // Name is not null
     // Clearing the NOT NULL Name makes SQLite reject the row, and the error comes back prefixed
     // with "InsertFeature: ".
     assertTrue( Extend.InsertFeature( Info, TypeInfo ).startsWith( "InsertFeature: " ) );
+    // The rejected row leaves nothing behind: rows 1 to 5 remain.
+    assertEquals( 5, Count() );
   }
 
   @Test
@@ -151,6 +170,32 @@
     // shows, changes no row.
     assertEquals( "Stop: Das Ident Feld Name ist beim Wert 'B' nicht eindeutig!", Extend.UpdateFeature( Info, TypeInfo ) );
     assertEquals( List.of( "1 X null", "2 B 2", "3 B 3", "4 Y 7" ), Rows() );
+
+    // Key 9 matches no row, so the update returns a message and leaves the table as it was.
+    Info.Feature.GeoIDName = "#PKFID";
+    Info.Feature.GeoIDValue = "9";
+    assertNotNull( Extend.UpdateFeature( Info, TypeInfo ) );
+    assertEquals( List.of( "1 X null", "2 B 2", "3 B 3", "4 Y 7" ), Rows() );
+  }
+
+  @Test
+  void UpdateFeatureWritesNumberAndDate() throws Exception
+  {
+    FeatureTypeInfo TypeInfo = Extend.GetTypeInfo( Info, Container );
+    // Every editable field is written, so Name needs a value to pass NOT NULL; Name and Kind keep
+    // row 2 as it was.
+    TypeInfo.TypeList.get( 1 ).Value = "B";
+    TypeInfo.TypeList.get( 2 ).Value = (short) 2;
+    TypeInfo.TypeList.get( 3 ).Value = 2.5;
+    TypeInfo.TypeList.get( 4 ).Value = new Date( 0L );
+    Info.Feature.GeoIDName = "#PKFID";
+    Info.Feature.GeoIDValue = "2";
+    assertNull( Extend.UpdateFeature( Info, TypeInfo ) );
+    // The date is written in UTC, as on insert.
+    ResultSet Result = Stmt.executeQuery( "select Area, Surveyed from Parcels where PKFID=2" );
+    assertEquals( 2.5, Result.getDouble( 1 ) );
+    assertEquals( "1970-01-01 00:00:00", Result.getString( 2 ) );
+    assertEquals( List.of( "1 A 1", "2 B 2", "3 B 3", "4 C 4" ), Rows() );
   }
 
   @Test
@@ -163,5 +208,21 @@
     assertEquals( List.of( "2 B 2", "3 B 3", "4 C 4" ), Rows() );
     // Row 1 is already gone, so the same delete matches nothing and returns a "Stop: " message.
     assertTrue( Extend.DeleteFeature( Info ).startsWith( "Stop: " ) );
+    assertEquals( List.of( "2 B 2", "3 B 3", "4 C 4" ), Rows() );
+  }
+
+  @Test
+  void DeleteFeatureByTextKey() throws Exception
+  {
+    Extend.GetTypeInfo( Info, Container );
+    // A plain field name is a text key, so 'C' matches row 4 alone.
+    Info.Feature.GeoIDName = "Name";
+    Info.Feature.GeoIDValue = "C";
+    assertNull( Extend.DeleteFeature( Info ) );
+    assertEquals( List.of( "1 A 1", "2 B 2", "3 B 3" ), Rows() );
+    // 'B' matches rows 2 and 3, so the delete stops, as the update does, and both rows stay.
+    Info.Feature.GeoIDValue = "B";
+    assertTrue( Extend.DeleteFeature( Info ).startsWith( "Stop: " ) );
+    assertEquals( List.of( "1 A 1", "2 B 2", "3 B 3" ), Rows() );
   }
 }
